Building the recommend service can fail part-way, and the next getService() call then runs the whole setup again. By then the first attempt has already added its converter factory, and in debug or show-log mode its logging interceptor, to the shared network instance, so every further attempt adds another of each. The comment beside the interceptor still promises a single one. Rework the setup so that repeating it after a failure is safe: each registration happens at most once, while a later attempt still follows the current demo-mode and logging switches. A first attempt that succeeds must behave exactly as today.

getService() builds the service lazily. Inside the lock it configures the default BBNetwork instance, prepares an OkHttp builder and then asks BBNetwork for a RecommendApi. The only thing that marks this work as finished is the service field being non-null. The configuration done before that assignment goes to a shared object that outlives the call, and nothing records that it was done.

That is harmless as long as the first attempt reaches the assignment. It need not. In the demo-mode branch, any exception while the trust manager and socket factory are prepared is rethrown as a RuntimeException, and the comment there says outright that this escapes the outer catch, leaves service null and makes the next call repeat the setup. createService can also throw something other than the IllegalStateException that is caught. In either case the configuration of the shared instance has already happened.

The comment above the interceptor says the opposite: because the code sits in a once-only block, the interceptor is added a single time. The block is only once-only on success. The two comments contradict each other, and the one about the repeat is right. So the cause is that completion is tracked for the setup as a whole, although two of its steps leave something behind on their own.

Those two steps are addConverterFactory and addInterceptor. By their names they append to a collection, whereas setEncryptType, setCacheMode, setRetryCount and the rest look like plain setters where a second call writes the same value again. That is an inference from the names and the fluent style, and it is worth a quick check in BBNetwork. If it holds, reapplying the setters is fine and only the two add calls need protecting.

Take a concrete case: debug is on, the demo-mode head value is "demo", and preparing the socket factory throws on the first call but works on the second. With the present lines the first call runs addConverterFactory and addInterceptor, then throws. The second call runs both again and stores the service. The shared instance has been given two factories and two interceptors, so each request is probably logged twice. With three failures before a success, the count is four of each. With the new lines it is one of each in both cases.

The smallest idea would be to move the preparation of the socket factory ahead of the configuration, so that this failure happens before anything is registered. It covers only one of the failure points, though: createService has to come after the registrations, so its failures would still leave them behind. It would also change the order in which things happen on a successful first call, and I want that to stay as it is.

Another idea is one flag meaning that the network has been configured, which skips the whole block on a repeat. That is too coarse. The demo-mode value and the two logging switches are read on each attempt, and they may differ between a failed call and the next one. Suppose the first attempt runs with an empty head value and logging off, createService throws, and then the host application sets the head value and turns debug on. A single flag would skip the demo settings and the interceptor for good. Today the second attempt does apply them, and it should keep doing so.

So I track the two registrations separately, with converterFactoryAdded and loggingInterceptorAdded, and leave everything else to run on every attempt. In that second case the present lines end with two factories and one interceptor. The new lines end with one factory and one interceptor, with the demo settings in place. Each flag is set after its add call returns, so if the add itself throws, the next attempt tries it again instead of assuming it worked.

The flags need no volatile. They are read and written only in private helpers that getService() calls while holding the class lock, and that lock already gives the visibility a second thread needs. I say so in the comments, because a later caller of those helpers from outside the lock would break the assumption. The unlocked check on service is untouched.

Since guarding a call in the middle of the long fluent chain is not possible without splitting it, I take the opportunity to give each stage its own method. applyDemoModeSettings holds the demo branch, registerConverterFactory and registerLoggingInterceptor hold the guarded adds, and applyDefaultTrustManager prepares the socket factory. getService() then reads as a short sequence of decisions, and the parts that repeat are easy to tell from those that do not.

Order matters in the split. The chain sets the encrypt type, then adds the converter factory, then sets the hostname verifier and the cache values. I keep exactly that sequence, with the registration between the encrypt type and the remaining setters, in case the factory looks at the instance when it is added. All the values move over as they are, including the 10 * 1024 * 1024 passed to setReadTimeout and the 30 * 24 * 60 * 60 passed to setCacheSize. They look odd, but they are settings in use and not part of this problem.

The exception paths need the same care. At present the preparation is wrapped in its own try, while builder.sslSocketFactory is called after it, directly under the outer try. An IllegalStateException raised during preparation therefore surfaces as a RuntimeException, but one raised by the builder reaches the outer catch. The helper keeps the builder call outside its own try, so both cases go where they go now. The helper is also still called from within the outer try.

Nothing changes for callers whose first attempt succeeds: the same calls reach BBNetwork in the same sequence. What differs is the state after a failure, with one factory and one interceptor however often the setup repeats. The service field is public and not final, so code that sets it back to null also triggers a fresh setup, and that too no longer stacks registrations. An interceptor added while logging was on stays after logging is switched off, just as it does today. The class comment and the two comments about repetition need to say this accurately.

A test should make the first attempt fail after configuration, for example with createService throwing a plain RuntimeException, and then succeed, and assert one addConverterFactory and one addInterceptor call in total. A second test should fail with logging off and an empty head value, then switch both on, and expect the interceptor and the demo settings to arrive on the repeat. A third should check the call order for an ordinary first success. Because the flags are static, each test needs the class in a fresh state, probably through a separate class loader, and BBNetwork needs replacing with a recording stand-in.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared RecommendApi service on the default BBNetwork instance and assembles
  * the endpoint URLs for the recommend and stats servers. getService uses double-checked locking on
- * a volatile field, so setup runs inside the lock and only until a service is stored. The setup
- * branches on whether the demo-mode head value is non-empty: that branch adds extra network
- * settings and an explicit SSL socket factory. The URL helpers read the NetworkImpl and
+ * a volatile field, so setup runs inside the lock and only until a service is stored. A setup that
+ * fails part-way is run again by the next call, but the converter factory and the logging
+ * interceptor are added to the shared instance only once. The setup branches on whether the
+ * demo-mode head value is non-empty: that branch adds extra network settings and an explicit SSL
+ * socket factory. The URL helpers read the NetworkImpl and
  * WMRCoreImpl config on every call, so later changes to debug, domain or HTTP mode affect URLs
  * built after them.
  */
@@ -50,6 +52,16 @@
      */
     public static volatile RecommendApi service;
     /**
+     * Whether the converter factory is already on the shared BBNetwork instance. It outlives a
+     * failed setup, and is read and written only while the class lock is held.
+     */
+    private static boolean converterFactoryAdded;
+    /**
+     * Same as converterFactoryAdded, for the logging interceptor. The two are separate because
+     * logging may be switched on between a failed setup and the next one.
+     */
+    private static boolean loggingInterceptorAdded;
+    /**
      * Filled once at class load from a base64 literal; it stays the empty string if decoding
      * throws.
      */
@@ -72,31 +84,18 @@
 
                     // A non-empty demo-mode head value selects the fuller configuration.
                     if (!TextUtils.isEmpty(WMRCoreImpl.getInstance().getConfig().getHeadInDemoMode())) {
-                        BBNetwork.getDefault().setEncryptType(EncryptTypeEnum.AES)
-                                .addConverterFactory(new HeaderAwareConverterFactory(new Gson()))
-                                .setHostnameVerifier(new HostnameVerifier() {
-                                    @Override
-                                    public boolean verify(String hostname, SSLSession session) {
-                                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                                    }
-                                })
-                                .setCacheRetry(true)
-                                .setCacheMode(CacheMode.DEFAULT)
-                                .setReadTimeout(10 * 1024 * 1024)//缓存值
-                                .setCacheSize(30 * 24 * 60 * 60)
-                                .setRetryCount(WMRStringUtil.getVersionCode("5.4.7"))
-                                .removeCache("http://appmange." + NetworkImpl.getInstance().getConfig().getDomainInfo());
+                        applyDemoModeSettings();
                     } else {
                         // Both branches register HeaderAwareConverterFactory, so methods marked
                         // with WMRHeader are encrypted in either mode.
-                        BBNetwork.getDefault().addConverterFactory(new HeaderAwareConverterFactory(new Gson()));
-                    }
-
-
-                    // The interceptor is added to the shared BBNetwork instance, and since this
-                    // runs inside the once-only block it is added a single time.
+                        registerConverterFactory();
+                    }
+
+
+                    // The switches are read on every attempt, so a setup repeated after a failure
+                    // still picks up logging that was turned on in between.
                     if (NetworkImpl.getInstance().getConfig().isDebug() || WMRBaseConfig.isShowLog()) {
-                        BBNetwork.getDefault().addInterceptor(new LoggingInterceptor());
+                        registerLoggingInterceptor();
                     }
 
                     OkHttpClientByCloned okHttpClientByCloned = new OkHttpClientByCloned();
@@ -107,26 +106,7 @@
                     }
                     try {
                         if (!TextUtils.isEmpty(WMRCoreImpl.getInstance().getConfig().getHeadInDemoMode())) {
-                            SSLContext ctx = null;
-                            SSLSocketFactory socketFactory;
-                            X509TrustManager trustManager;
-                            try {
-                                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                                // Passing a null KeyStore initialises the factory with the
-                                // platform's default trust store, and the first trust manager is
-                                // assumed to be an X509TrustManager.
-                                tmf.init((KeyStore) null);
-                                trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-                                ctx = SSLContext.getInstance("SSL");
-                                ctx.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-                                socketFactory = ctx.getSocketFactory();
-                            } catch (Exception e) {
-                                // A RuntimeException is not an IllegalStateException, so it
-                                // escapes the outer catch, service stays null and the next call
-                                // repeats the setup.
-                                throw new RuntimeException(e);
-                            }
-                            builder.sslSocketFactory(socketFactory, trustManager);
+                            applyDefaultTrustManager(builder);
                         }
                         service = BBNetwork.getDefault().createService(RecommendApi.class, builder.build());
                     } catch (IllegalStateException ex) {
@@ -141,6 +121,75 @@
         return service;
     }
 
+    /**
+     * Applies the fuller configuration used in demo mode. Apart from the converter factory these
+     * are plain settings, so a repeated setup may apply them again. Call with the class lock held.
+     */
+    private static void applyDemoModeSettings() {
+        BBNetwork.getDefault().setEncryptType(EncryptTypeEnum.AES);
+        registerConverterFactory();
+        BBNetwork.getDefault().setHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    }
+                })
+                .setCacheRetry(true)
+                .setCacheMode(CacheMode.DEFAULT)
+                .setReadTimeout(10 * 1024 * 1024)//缓存值
+                .setCacheSize(30 * 24 * 60 * 60)
+                .setRetryCount(WMRStringUtil.getVersionCode("5.4.7"))
+                .removeCache("http://appmange." + NetworkImpl.getInstance().getConfig().getDomainInfo());
+    }
+
+    /**
+     * Adds the converter factory to the shared instance unless an earlier attempt already did.
+     * Call with the class lock held.
+     */
+    private static void registerConverterFactory() {
+        if (!converterFactoryAdded) {
+            BBNetwork.getDefault().addConverterFactory(new HeaderAwareConverterFactory(new Gson()));
+            converterFactoryAdded = true;
+        }
+    }
+
+    /**
+     * Adds the logging interceptor to the shared instance unless an earlier attempt already did.
+     * Call with the class lock held.
+     */
+    private static void registerLoggingInterceptor() {
+        if (!loggingInterceptorAdded) {
+            BBNetwork.getDefault().addInterceptor(new LoggingInterceptor());
+            loggingInterceptorAdded = true;
+        }
+    }
+
+    /**
+     * Gives the builder an explicit SSL socket factory based on the platform's default trust store.
+     */
+    private static void applyDefaultTrustManager(OkHttpClient.Builder builder) {
+        SSLSocketFactory socketFactory;
+        X509TrustManager trustManager;
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Passing a null KeyStore initialises the factory with the platform's default trust
+            // store, and the first trust manager is assumed to be an X509TrustManager.
+            tmf.init((KeyStore) null);
+            trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+            SSLContext ctx = SSLContext.getInstance("SSL");
+            ctx.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            socketFactory = ctx.getSocketFactory();
+        } catch (Exception e) {
+            // A RuntimeException is not an IllegalStateException, so it escapes the catch in
+            // getService, service stays null and the next call repeats the setup without
+            // registering the converter factory or the interceptor again.
+            throw new RuntimeException(e);
+        }
+        // Kept outside the try, so an IllegalStateException from the builder reaches getService
+        // unwrapped.
+        builder.sslSocketFactory(socketFactory, trustManager);
+    }
+
     public static String getBaseUrl() {
         String domain = "https://apppromoteapi.";
         if (NetworkImpl.getInstance().getConfig().isDebug()) {
